Whether a property keeps its position depends on how its value was set and in what order. Only an enabled _use entry should hold a position, yet assigning a decimal, an integer or plain text leaves a stale position behind. A property named color can keep position 2 this way, and a _use entry given N as plain text can keep 4. The rule should hold after any value is assigned. A _use entry whose text is y or true, in any case, should count as enabled and keep its position. Stored value text must not change.

The rule about positions is simple: a _use property keeps its position only while it is enabled and otherwise drops to 0, and every other property has no position at all. The method that enforces this, validateNameValueAndPosition, returns early until name, value and position are all present. That means whichever of the three arrives last has to trigger it. The class comment says the name, the position and a boolean value do so, and the comment on the Boolean setter says outright that the decimal and integer setters do not.

So the cause is a missing call in three paths: the BigDecimal setter, the Integer setter, and the branch of the String setter that handles types other than BOOLEAN. Each of them assigns propertyValue and stops. Take a text property named color with position 2 and no value yet. The check has had nothing to decide on so far, and assigning "red" under the present code leaves position at 2. If the same value is assigned first and the position last, the check runs and the position becomes null. Two entities with identical inputs end up different purely because of call order.

Running the check after those three assignments fixes that: color with position 2 and then "red" ends at null, the same as the other order. I prefer this to running the check inside a getter, because the position is a field on a persisted value object and a getter that repairs it would leave the field itself wrong until someone happened to read it. The entities that wrap this object pass their text values straight to the String setter, so they pick up the corrected behaviour without any change of their own.

Adding the calls alone would introduce a new fault, though. The check recognises only an exact "Y", while the String setter accepts Y or true in any case when the type is BOOLEAN. With another type the text is kept as it is. A _use entry with position 4 that receives "true" before its type becomes BOOLEAN keeps 4 at that moment today, but only because nothing looks. Once the check runs there, the strict comparison would reset the position to 0 for an entry that is plainly enabled, and setting the type later would not bring the 4 back.

The check therefore has to read enabled text the way the String setter already does. I put that one test into a small private static helper and use it in both places, so the two cannot drift apart. With it, _use at position 4 given "true" or "y" stays at 4, and given "N" drops to 0. One visible consequence is that setting a position on a _use entry that already holds "true" as plain text now keeps that position, where the strict comparison turns it into 0. That is the intended reading of the rule.

I considered rewriting "true" to "Y" whenever the name is _use, or when the type changes afterwards. Both would alter the stored text, and that goes beyond the position rule. The text a caller passes under a type other than BOOLEAN stays as it was given, and the boolean path still throws the same exception for anything it does not understand.

Some edge cases follow from the early return. A null text under a type other than BOOLEAN leaves the position alone, since the check needs a value. A number assigned to a _use entry is not enabled text, so its position becomes 0. For decimals I run the check after the synchronized block, because only the formatting needs the shared lock. In the String setter the call belongs in the else branch alone, as the boolean branch already reaches the check through the Boolean setter.

Tests should pin down the order independence: for color, each value overload assigned after position 2 ends at null. For _use at position 4, they should cover "Y", "y" and "TRUE" as plain text staying at 4, "N" and an integer ending at 0, and the stored text remaining exactly what was passed in. The comments that describe when the check runs, and what counts as enabled, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds one named property as an embeddable value: its text form, a numeric type code taken from
  * ValueTypeEnum ordinals, and optional order and position numbers. Typed setters convert booleans,
  * decimals and integers to text, and the string setter normalises input when the type is BOOLEAN.
- * Setting the name, the position or a boolean value reruns a check that keeps the position only
- * for an enabled _use entry. Equality and hashing cover all five columns.
+ * Setting the name, the position or a value of any kind reruns a check that keeps the position
+ * only for an enabled _use entry. Equality and hashing cover all five columns.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Stores Y or N; the argument is unboxed, so it must not be null. Unlike the decimal and
-     * integer setters, this one reruns the position check.
+     * Stores Y or N; the argument is unboxed, so it must not be null. Like the other value
+     * setters, this one reruns the position check.
      */
     public void setPropertyValue(Boolean propertyValue) {
         this.propertyValue = propertyValue.booleanValue() ? "Y" : "N";
@@ -182,10 +182,17 @@
         synchronized (DECIMAL_NUMBER_FORMAT) {
             this.propertyValue = DECIMAL_NUMBER_FORMAT.format(propertyValue);
         }
-    }
-
+        // Only the formatting needs the shared lock
+        this.validateNameValueAndPosition();
+    }
+
+    /**
+     * Stores the plain decimal digits and reruns the position check. A number never counts as
+     * enabled, so a _use entry given one ends at position 0.
+     */
     public void setPropertyValue(Integer propertyValue) {
         this.propertyValue = propertyValue.toString();
+        this.validateNameValueAndPosition();
     }
 
     /**
@@ -197,7 +204,7 @@
 
         if (this.getPropertyValueType() == ValueTypeEnum.BOOLEAN) {
             final String val = propertyValue;
-            if ("Y".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val)) {
+            if (isEnabledText(val)) {
                 setPropertyValue(Boolean.valueOf(true));
             } else if (propertyValue == null || "N".equalsIgnoreCase(val)
                     || "false".equalsIgnoreCase(val)) {
@@ -208,6 +215,8 @@
             }
         } else {
             this.propertyValue = propertyValue;
+            // The boolean branch reaches this check through the Boolean setter
+            this.validateNameValueAndPosition();
         }
     }
 
@@ -232,10 +241,19 @@
     }
 
     /**
+     * Tells whether text stands for an enabled flag: Y or true in any case. Null is not enabled.
+     * Shared by the string setter and the position check so that both read text the same way.
+     */
+    private static boolean isEnabledText(String text) {
+        return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Does nothing until name, value and position are all set. Then a _use property keeps its
-     * position only when its value is Y and otherwise drops to 0, while every other property loses
-     * its position. For example, _use with value N and position 4 ends at 0, with value Y it stays
-     * 4, and a property named color at position 2 ends at null.
+     * position only when its value is Y or true, in any case, and otherwise drops to 0, while
+     * every other property loses its position. For example, _use with value N and position 4 ends
+     * at 0, with value Y or true it stays 4, and a property named color at position 2 ends at
+     * null. The value text itself is never changed here.
      */
     private void validateNameValueAndPosition() {
         if (this.propertyName == null || this.propertyValue == null || this.position == null) {
@@ -243,7 +261,7 @@
         }
 
         if ("_use".equals(this.propertyName)) {
-            if (!"Y".equals(this.propertyValue)) {
+            if (!isEnabledText(this.propertyValue)) {
                 this.position = new Integer(0);
             }
         } else {
